Once a pager starts turning its pages by itself, nothing can stop it short of leaving the window. Leaving the window also ends the turning for good: when the pager is attached again, it stays still. Callers need a way to stop the automatic turning, for example when their screen is paused. Leaving the window should only pause the turning, and coming back should resume it.

Right now `startAutoScroll` sets `autoScroll` to true and posts `scrollTask`, which re-posts itself every `interval` milliseconds. Three places ever remove it. `onDetachedFromWindow` calls `handler.removeCallbacks(scrollTask)` and leaves `autoScroll` true. There is no public way to stop, so a screen that wants the banner to stand still has no option. The detach handling also has a second effect: if the pager is attached again, nothing reposts the task, and it stays silent. With `setStopScrollWhenTouch(false)`, which both screens that use this pager set, nothing ever brings it back. With the default of true, a tap does bring it back, because ACTION_DOWN sees `autoScroll` still true and ACTION_UP restarts it. So recovery depends on the touch settings, not on intent.

I want `autoScroll` to mean "the caller wants automatic turning", and I want the attachment state to decide only whether the task is actually posted. A public `stopAutoScroll` clears `autoScroll`, clears `resumeAfterTouch`, and removes the task. Clearing `resumeAfterTouch` matters. If stop is called while a finger is down on a pager that paused for the touch, the following ACTION_UP would otherwise call `startAutoScroll(interval)` and undo the stop. The other half is an `onAttachedToWindow` override that calls `startAutoScroll(interval)` when `autoScroll` is still set. `startAutoScroll` already removes pending callbacks before posting, so calling it again never doubles the task. I could instead keep a separate "paused by detach" flag. That only duplicates what `autoScroll` already says once stop exists, so I don't add one.

On detach I also clear `resumeAfterTouch`. If a touch is in progress while the view leaves the window, a late ACTION_CANCEL would otherwise restart the task on a detached view. Attaching again restarts it anyway, so nothing is lost. The class comment says the pager turns pages "until it leaves the window". That stops being true, so I change it to describe the start/stop and pause/resume behaviour.

Here is one example. A pager is started with `startAutoScroll(5 * 1000)`, detached after some turns, and attached again. Today it never turns again when stopScrollWhenTouch is false. After the change, it turns 5000 ms after attaching and every 5000 ms after that. There is one small caller-visible difference. When `startAutoScroll` is called before the view is attached, as probably happens in the screens' setup code, the first turn comes one interval after attachment instead of one interval after the call. Attachment normally follows within a frame, so the difference is slight. Calling `stopAutoScroll` and then detaching and attaching leaves the pager still, because `autoScroll` is false.

A test should check three things. Stop during a touch means the ACTION_UP does not restart turning. Detach followed by attach resumes turning with the same interval. Stop followed by attach stays still. The existing calls to `startAutoScroll` and the setters keep their signatures and effects.

@@ -14,7 +14,8 @@
 import java.lang.reflect.Field;
 
 /**
- * A ViewPager that turns its pages by itself, one page each interval, until it leaves the window.
+ * A ViewPager that turns its pages by itself, one page each interval, from startAutoScroll until stopAutoScroll.
+ * Leaving the window pauses the turning; coming back to it resumes the turning.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -64,6 +65,13 @@
         autoScroll = true;
         handler.removeCallbacks(scrollTask);
         handler.postDelayed(scrollTask, delayTimeInMills);
+    }
+
+    /** Stops the automatic moves until startAutoScroll is called again; a touch no longer brings them back. */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        resumeAfterTouch = false;
+        handler.removeCallbacks(scrollTask);
     }
 
     /** How many times longer an automatic page move takes than a normal one. */
@@ -138,8 +146,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoScroll) {
+            // Resume what leaving the window paused.
+            startAutoScroll(interval);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(scrollTask);
+        resumeAfterTouch = false;
         super.onDetachedFromWindow();
     }
 
